On the language settings screen, a single tap on a row switches the app to that language immediately. The switch rewrites the categories stored for the category list, routines and widgets, so a stray tap is expensive and can only be answered with a second full switch. Please have the screen ask first. Tapping a language other than the saved one should show which language was picked and offer OK and Cancel. The check mark and the stored data should change only after OK. Cancelling should leave everything as it was. Tapping the saved language should ask nothing.

The row handler in LanguageScreen is a remembered lambda that passes the tapped Language straight to onLanguageClicked. Nothing stands between the finger and the switch. The overview comment at the top of the file spells out what follows: the code is saved, categories are re-resolved for the category list, routines and widgets, content markers are reset, widgets are refreshed, the locale is applied and background work is scheduled. That is a lot to hang on one touch in a list of adjacent rows.

The only brake today is the comparison of newLanguage.code with SettingsManager.language. It stops work when the tapped language is already the saved one, but it cannot tell an intended choice from a slip. A user who slips has to find the old language in the list and tap it, which sends the whole sequence round again. So the gap is a question before the first run, not a better way of undoing it.

I keep the existing lambda as it is, with its four keys, and give it the name applyLanguage, because that is what it does. A new onItemClicked sits in front of it and decides between two routes: a language that differs from the saved one is parked in a pendingLanguage state, and anything else goes directly to applyLanguage. LanguageScreenContent still receives a function called onItemClicked with the same type, so the drawing side needs no new parameter and does not learn about the question at all.

The question has to be asked by the same rule that later decides whether work is done. If the two drift apart, the user either confirms something that then does nothing or gets a switch without being asked. I therefore put the comparison into isLanguageChange and use it both in the row handler and in handleLanguageSelected. Its value is exactly the old expression, so the condition in the coroutine does not change meaning.

An alternative is to compare with the selected state that drives the check marks. I prefer the saved setting, since that is what the coroutine compares against, and remembered state could in principle lag behind a change made elsewhere. Another alternative is to put the question inside handleLanguageSelected, but that function launches a coroutine and calls selectLanguage before it compares anything, so the check mark would already have moved by the time the user is asked. Asking before onLanguageClicked is called avoids having to move it back.

Take a saved language of "en" and a tap on the row whose code is "de". Under the present lines onLanguageClicked is called at once, the selected state becomes "de", "de" differs from "en", and the switch runs. Under the new lines isLanguageChange returns true, pendingLanguage holds the "de" entry, and the dialog appears while the selected state is still "en". Cancel sets pendingLanguage to null and that is the end of it. OK clears it as well and then calls applyLanguage, from where the path is the one taken today.

Now take the same saved "en" and a tap on "en". At present the handler writes "en" into the state and the comparison fails, so nothing else happens. With the new lines isLanguageChange returns false and applyLanguage is called directly, which gives the same result with no dialog. Keeping that route, rather than ignoring the tap, also means the check mark is still set to the saved language if the state ever disagrees with it.

The dialog needs words, and I want to stay within text that already exists. The title reuses ResourceIds.languageTitle, the body is getLanguageName of the picked entry, which is the same label the rows use, and the buttons take the platform strings android.R.string.ok and android.R.string.cancel. A full sentence explaining the consequences would be friendlier, but it needs a new resource in every supported translation. Naming the language is enough to expose a mistaken tap. The comment on getLanguageName speaks only of the row label, so it has to mention the dialog too.

I leave the AlertDialog colours at their defaults. The screen takes its background from AppTheme, but setting only the container from there while the text colours come from the Material theme could pair two shades that do not belong together. Defaults for both at least match each other, and how well they suit the rest of the app is something to check by eye on a device in light and dark mode.

Leaving the question unanswered must count as a no. Pressing back or touching outside the dialog arrives through onDismissRequest, which I wire to the same onDismiss as the Cancel button, so back closes the dialog first instead of leaving the screen. pendingLanguage uses plain remember, so if the activity is recreated while the question is open, the dialog goes away and no language is applied. That is the safe direction, and I do not think it justifies saving the pending entry.

A quick double touch on OK deserves a thought. The first call clears pendingLanguage and starts the switch; a second call that slips in before the dialog is gone would start another coroutine. That coroutine makes its own isLanguageChange check, and since the saved setting is overwritten as part of the first run, the second most likely finds the codes equal and stops. Keeping the check in handleLanguageSelected therefore still matters even though the row handler has already asked the same thing, and onLanguageClicked remains safe for any direct caller.

A Compose test should pin down four things. With "en" saved, tapping "de" shows the dialog, leaves SettingsManager.language at "en" and does not invoke onChangeLanguageClicked. Cancel, and likewise back, closes the dialog with the check mark still on "en". OK closes it and moves the check mark to "de". Tapping "en" shows no dialog. A small unit test on isLanguageChange, with one equal and one different code, covers the rule shared by both places.

@@ -2,7 +2,9 @@
  * Shows a settings list of languages and, when the user picks a new one, rewrites stored data that
  * depends on the language. LanguageScreen keeps the chosen code in remembered state, seeded from
  * SettingsManager.language, and passes a click handler to LanguageScreenContent, which draws one
- * checkable row per language. A click goes through onLanguageClicked to handleLanguageSelected. In
+ * checkable row per language. A click on a language other than the saved one first opens
+ * LanguageChangeDialog; a click on the saved one asks nothing. The choice, once confirmed where
+ * needed, goes through onLanguageClicked to handleLanguageSelected. In
  * a coroutine, that function saves the code and re-resolves categories for the category list,
  * routines and widgets through resolveCategory. It then resets content markers, refreshes widgets,
  * applies the locale and schedules background work before calling the caller's callback.
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +84,7 @@
 
     // Rebuilt only when one of the four keys changes; the remembered state object stays the same,
     // so it needs no key.
-    val onItemClicked = remember<(Language) -> Unit>(onChangeLanguageClicked, coroutineScope, context, application) {
+    val applyLanguage = remember<(Language) -> Unit>(onChangeLanguageClicked, coroutineScope, context, application) {
         { language ->
             onLanguageClicked(
                 scope = coroutineScope,
@@ -92,12 +97,38 @@
         }
     }
 
+    // The language waiting for an answer in the dialog; null while no dialog is open.
+    val pendingLanguage = remember { mutableStateOf<Language?>(null) }
+
+    // Only a real change is worth a question. The saved language goes straight through, which
+    // rewrites no data.
+    val onItemClicked = remember<(Language) -> Unit>(applyLanguage) {
+        { language ->
+            if (isLanguageChange(language)) {
+                pendingLanguage.value = language
+            } else {
+                applyLanguage(language)
+            }
+        }
+    }
+
     LanguageScreenContent(
         selected = selectedLanguageValue,
         items = languages,
         onItemClicked = onItemClicked,
         onClose = onBackClicked
     )
+
+    pendingLanguage.value?.let { language ->
+        LanguageChangeDialog(
+            language = language,
+            onConfirm = {
+                pendingLanguage.value = null
+                applyLanguage(language)
+            },
+            onDismiss = { pendingLanguage.value = null }
+        )
+    }
 
 }
 
@@ -152,7 +183,7 @@
         selectLanguage(selectedLanguage, newLanguage.code)
         // Compares against the saved setting before it is overwritten below; when it matches, no
         // data is rewritten and onChangeLanguageClicked is not called.
-        if (newLanguage.code != SettingsManager.language) {
+        if (isLanguageChange(newLanguage)) {
 
             AnalyticsManager.logEvent(
                 "Languages Screen - Language Selected",
@@ -261,7 +292,41 @@
 }
 
 /**
- * The row label is the raw languageCode field of Language.
+ * True when the language differs from the saved one, so that applying it rewrites stored data.
+ */
+fun isLanguageChange(language: Language): Boolean = language.code != SettingsManager.language
+
+/**
+ * Names the picked language and asks whether to switch to it. Pressing back or touching outside
+ * the dialog counts as cancelling.
+ */
+@Composable
+fun LanguageChangeDialog(
+    language: Language,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(ResourceIds.languageTitle)) },
+        text = { Text(text = getLanguageName(language)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+
+}
+
+/**
+ * The label in the rows and in the dialog is the raw languageCode field of Language.
  */
 fun getLanguageName(language: Language): String = language.languageCode
 
